When loading a complaint's detail or submitting its handling fails, the view model publishes nothing, so the complaint page cannot tell a failed call from one still running and has nothing on which to base a retry or an error state. The page should be able to observe each failure separately, with its error code, and that failure should clear once the same kind of call succeeds. It should also be able to ask for the current complaint's detail again without supplying the id. Existing callers must see the same results as today.

The view model makes two calls, one for the complaint detail and one for handling a complaint, and each has its own observer. On success the first puts recordListBean.data into data, and the second sets notifyComplaintData to true. On failure both do the same thing: failed receives a code and a bean, ignores both and returns false. Nothing that a page can observe changes.

That is the gap. A page watching data sees a value when the detail arrives, and no event at all when it does not. The base observer probably shows some message of its own when failed returns false, but a message is not state. A page that wants an error view with a retry button, or wants to re-enable a submit button, has nothing to bind to.

Take a load for id "42" that ends in failed with code 500. Under the present lines failed returns false, data is not touched, and an observer of data gets no new call. Under the new lines detailFailedCode becomes 500 first, then failed still returns false, and data is again left alone. If a later load succeeds, detailFailedCode goes to null and then data receives the detail.

Handling works the same way. If a submission fails with code 403, nothing happens to notifyComplaintData today. With the change handleFailedCode holds 403 and notifyComplaintData is still not touched, so a list page waiting for true is not told to refresh by mistake. When the user submits again and it succeeds, handleFailedCode becomes null and notifyComplaintData is set to true exactly as now.

I considered reusing the existing fields. Setting data to null on failure is tempting, but success already passes recordListBean.data through as it is, so a null there can mean a response without data. Setting notifyComplaintData to false would reach every current observer, and one that reacts to any change without checking the value would refresh after a failed submission. Separate fields leave the current observers with precisely the events they have now.

One shared failure field for both calls would be smaller, but the page would then have to guess which action went wrong. A failed load calls for a retry of the detail, while a failed submission calls for keeping the user's input. I publish the Integer code and not the bean, because the code is a plain value that always exists, whereas I would have to check whether baseBean can be null for something like a network error.

LiveData replays its last value to a new observer, for instance after a rotation, so a failure that is never cleared would come back after a successful retry. Clearing in success solves this. I clear before publishing the result, so that code reacting to data or to notifyComplaintData already finds the old failure gone. The cost is that an observer of the codes is also called with null and has to treat that as no failure, which the field comments state.

Clearing at the start of a request is the alternative. It would hide the error view a little sooner, but it would run on whichever thread calls the method, and setValue insists on the main thread. In success and failed the observers already run behind observeOn with the Android main thread, which is where data is set today. The loading indicator that the observer takes as an argument probably covers the waiting time anyway.

For the retry, getRecordData keeps the id it is given in recordId, and reloadRecordData passes that id through getRecordData again. Sending the reload through the same method means the parameters, the observer and the outcome fields cannot drift apart from a first load. The id is stored when the request starts rather than when it succeeds, since a first load that fails is exactly the case where a retry is wanted. If nothing has been requested, recordId is null and the reload does nothing.

The reload also helps after a successful submission. The comment in notifyComplaintData says that data keeps the detail already loaded, and that remains so by default. I do not trigger a reload automatically, because the page may well close at that point and the extra request would be wasted. A page that stays open can now ask for it. That comment also says that only notifyComplaintData changes on success, which stops being true once the failure code is cleared, so it has to be reworded.

Compatibility looks simple. ManagerComplaintActivity is typed on this view model and the generated binding passes it through getVm and setVm, and neither depends on the set of public fields. Both existing methods keep their signatures and both failed methods still return false, so whatever the base observer does with that answer is unaffected. One limit remains: a code does not say which id it belongs to, so two overlapping loads for different ids could mix, as their results in data already can.

A test should pin down that a failed load sets detailFailedCode to the given code while data and handleFailedCode stay as they were, and that a failed submission does the reverse without touching notifyComplaintData. It should check that a success after a failure leaves the matching code null by the time the result is delivered, and that failed returns false in both observers. For the reload it should check that "42" is sent again after a failed load of "42", that the latest id wins after two loads, and that no request goes out when none came before.

@@ -30,9 +30,26 @@
     public MutableLiveData<ManagerComplaintBean.DataBean> data = new MutableLiveData<>();
 
     /**
+     * 获取投诉详情失败时的错误码，获取成功后重置为null
+     * 观察者收到null时表示当前没有失败
+     */
+    public MutableLiveData<Integer> detailFailedCode = new MutableLiveData<>();
+
+    /**
      * 投诉处理完毕，返回一个通知列表页面进行刷新
      */
     public MutableLiveData<Boolean> notifyComplaintData = new MutableLiveData<>();
+
+    /**
+     * 提交投诉处理失败时的错误码，提交成功后重置为null
+     * 观察者收到null时表示当前没有失败
+     */
+    public MutableLiveData<Integer> handleFailedCode = new MutableLiveData<>();
+
+    /**
+     * 最近一次请求详情的投诉id，不论请求是否成功，供重新获取时使用
+     */
+    private String recordId;
 
     public ManagerComplaintVM(@NonNull Application application) {
         super(application);
@@ -46,11 +63,15 @@
         return new ApiNewDisposableObserver<ManagerComplaintBean>(getContext(), true, "加载中...") {
         @Override
         public void success(ManagerComplaintBean recordListBean) {
+            // Cleared first, so whoever reacts to data no longer finds an earlier failure.
+            detailFailedCode.setValue(null);
             data.setValue(recordListBean.data);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean baseBean) {
+            // data keeps its value: null there already stands for a response without data.
+            detailFailedCode.setValue(code);
             return false;
         }
     };
@@ -65,11 +86,15 @@
         return new ApiNewDisposableObserver<ApiNewBaseBean>(getContext(), true, "加载中...") {
         @Override
         public void success(ApiNewBaseBean recordListBean) {
+            // Cleared first, so whoever reacts to the notification no longer finds an earlier failure.
+            handleFailedCode.setValue(null);
             notifyComplaintData.setValue(true);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean baseBean) {
+            // notifyComplaintData is left alone, so the list is not told to refresh.
+            handleFailedCode.setValue(code);
             return false;
         }
     };
@@ -81,6 +106,8 @@
      * @param id 投诉id
      */
     public void getRecordData(String id) {
+        // Kept from the start of the request, so a load that fails can be repeated too.
+        recordId = id;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("id", id);
         // Calls the same complaintHandling endpoint as ComplaintContentVM, with the complaint id
@@ -93,11 +120,25 @@
     }
 
     /**
+     * 用最近一次请求的投诉id重新获取详情，可用于失败后重试，或处理投诉后刷新当前页面
+     * 还没有请求过详情时不做任何事
+     */
+    public void reloadRecordData() {
+        if (recordId == null) {
+            return;
+        }
+        // The outcome arrives in data or detailFailedCode, just as for a first load.
+        getRecordData(recordId);
+    }
+
+    /**
      * 处理单个投诉后，通知列表页面进行数据刷新
      */
     public void notifyComplaintData(ManagerComplaintRequestBean bean) {
-        // The whole request bean becomes the body. On success only notifyComplaintData changes;
-        // data keeps the detail already loaded.
+        // The whole request bean becomes the body. On success handleFailedCode is cleared and
+        // notifyComplaintData is set; on failure only handleFailedCode changes.
+        // data keeps the detail already loaded; a page that stays open can call
+        // reloadRecordData to bring it up to date.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .notifyComplaintData(RetrofitClient.buildRequestBody(bean))
                 .observeOn(AndroidSchedulers.mainThread())
